Tapping a search result can store a wrong last-read position or crash the search screen. The row reference is cut at every space, so a book name that contains a space (for example a numbered book written as "1 Kor 13 : 4") is saved as "1;Kor;4". A doubled space gives an empty chapter. A row without the " : " separator throws and closes the app.

The book name should be kept whole, however many words it has, and chapter and verse read correctly. A row that cannot be understood should be ignored rather than saved or crashing.

When a result row is tapped, the listener reads the text of `textAyat` and splits it twice. First it splits on " : ", then it splits the left half on single spaces. It builds `newLastOpen` from `kitabBab[0]`, `kitabBab[1]` and `ayat[1]`. This assumes the book is exactly one word and is followed by exactly one space and the chapter. It also assumes the separator is always present. The result is written straight into the "lastOpen" key of TinyDB, and `oldLastOpen` is handed back to the caller.

None of these assumptions is checked. If the book part has a space, the first word is taken as the book and the second as the chapter, and the real chapter is dropped. "1 Kor 13 : 4" therefore becomes "1;Kor;4". That value is wrong but has the right shape, so it is stored and the reader probably opens at nonsense or at a fallback. A doubled space, as in "Mat  5 : 3", splits into "Mat", "" and "5", giving "Mat;;3". A row without " : " leaves `ayat` with one element, and `ayat[1]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down.

The fix is to read the reference from its end rather than its start. The chapter is always the last word before the separator and the verse is everything after it, so the book is whatever remains. I will put this parsing into a small static helper in the activity, `buatLastOpen`. It takes the row text and returns the "kitab;bab;ayat" string, or null when the text cannot be read. Being static and package-private, it can be exercised from the existing test class in the same package without starting the activity.

I considered keeping the `split` calls and rejoining all but the last token as the book. That still needs length checks on both arrays, and it turns runs of spaces inside the book into empty tokens. Working with `lastIndexOf(" : ")` and then `lastIndexOf(' ')` on the trimmed left half is shorter and handles both problems. Taking the last " : " also copes with a book name that happens to contain a colon, though I doubt one exists. I trim the book, chapter and verse pieces so that stray spaces around the separator or at the ends of the row do not end up in the stored value. The stored format stays three fields joined by ";", so the code that reads "lastOpen" is unaffected.

On a null result the listener returns early. That happens before `getIntent()` is touched, before `setResult` and before `lastOpen` is overwritten. So a bad row changes nothing: the previous position stays, no result is set and the activity stays open for another pick. This is the one difference a user notices beyond the corrected values, and it replaces a crash. The order of the rest is kept as it is: the old "lastOpen" is still read before the new one is written, so the caller still receives the position held before the pick. The header comment describes the tap behaviour, so I will update it to mention that the book may contain spaces and that an unreadable row is ignored. I will also rewrite the inline comment, because its split-by-split example no longer matches.

Some examples. "Mat 5 : 3" gives "Mat;5;3" both before and after. "1 Kor 13 : 4" gives "1;Kor;4" today and "1 Kor;13;4" afterwards. "Mat  5 : 3" gives "Mat;;3" today and "Mat;5;3" afterwards. "Mat 5" throws today and is ignored afterwards. "5 : 3" has no space before the separator, so there is no book. Today it would throw on `kitabBab[1]`; the helper returns null.

A few edge cases are worth noting. The verse part may be empty, as in "Mat 5 : ", and I treat that as unreadable. I do not check that chapter and verse are numeric. Range references like "3-4" should still pass through exactly as they do now, since the old code accepted them too and the reader decides what to do with them.

Tests should pin the helper down: a one-word book, a book containing a space, a doubled space between book and chapter, surrounding whitespace, and null for text without " : ", without a chapter, or with an empty verse. The existing search-filter helper in the test class is unrelated and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Searches verse text and hands the chosen verse back to the caller. A tap on the search button
  * runs MyDatabase.getAllCustomSearch with the typed text and the three filter checkbox states, and
- * puts the results into a SearchLvAdapter. A tap on a result parses the shown reference and stores
- * it as the new "lastOpen" in TinyDB. The activity then finishes with RESULT_OK, carrying the
+ * puts the results into a SearchLvAdapter. A tap on a result parses the shown reference, taking
+ * chapter and verse from its end so that a book name may contain spaces, and stores it as the new
+ * "lastOpen" in TinyDB. A row that cannot be parsed is ignored and the activity stays open.
+ * Otherwise the activity finishes with RESULT_OK, carrying the
  * previous "lastOpen" as "oldLastOpen". The keep-screen-on setting is read from TinyDB the same
  * way as in PilihAyatActivity.
  */
@@ -105,14 +107,15 @@
         		
         		String data = textAyat.getText().toString();
         		
-		    	// The row text must read "<book> <chapter> : <verse>". For example, "Mat 5 : 3"
-		    	// splits into "Mat 5" and "3", then "Mat 5" splits into "Mat" and "5", giving
-		    	// "Mat;5;3".
-		    	String ayat[] = data.split(" : ");
-		    	
-		    	String kitabBab[] = ayat[0].split(" ");
-
-		    	String newLastOpen = kitabBab[0] + ";" + kitabBab[1] + ";" + ayat[1];
+		    	// The row text must read "<book> <chapter> : <verse>". The book name may itself
+		    	// contain spaces, so the chapter is taken from the last word before " : ".
+		    	String newLastOpen = buatLastOpen(data);
+
+		    	// A row that does not follow this pattern is ignored: nothing is stored, no result
+		    	// is set and the activity stays open.
+		    	if (newLastOpen == null) {
+		    		return;
+		    	}
     
                 // The result reuses the intent that started this activity, with the extra added to
                 // that same object.
@@ -155,6 +158,29 @@
         	        
     } 
 
+	// Turns "<book> <chapter> : <verse>" into "<book>;<chapter>;<verse>". For example,
+	// "1 Kor 13 : 4" gives "1 Kor;13;4". Returns null when the text has no " : ", no chapter
+	// after the book, or no verse.
+	static String buatLastOpen(String data) {
+		int pemisah = data.lastIndexOf(" : ");
+		if (pemisah < 0) {
+			return null;
+		}
+
+		String kitabBab = data.substring(0, pemisah).trim();
+		String ayat = data.substring(pemisah + 3).trim();
+
+		int spasi = kitabBab.lastIndexOf(' ');
+		if (spasi <= 0 || ayat.isEmpty()) {
+			return null;
+		}
+
+		String kitab = kitabBab.substring(0, spasi).trim();
+		String bab = kitabBab.substring(spasi + 1);
+
+		return kitab + ";" + bab + ";" + ayat;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
